Once a login has been submitted, the login window waits with no limit. The status label shows the authorizing spinner and the submit button and gateway boxes stay disabled until the server answers with a Logout or a logged-in event. If the gateway never answers, the user cannot retry or switch gateways. The only way out is to close the window, which ends the whole program.

A pending attempt should instead:
- show how many seconds it has left;
- give up on its own when a configurable limit (login.timeout.sec) runs out;
- let the user abandon it with Escape.

Giving up must stop that attempt's client, ignore anything it still reports, and re-enable the controls.

Today doLogin trims both fields, puts the loading gif and the authorizing text into statusLabel, and creates a fresh client with TradeClient.make(). It registers the controller on that client's event bus, calls start, and disables the submit button and both gateway combo boxes. From then on only onEvent can release the window. A Logout that arrives while authorizationAccepted is false stops the client and re-enables the controls. LOGGED_IN opens the main stage. Nothing handles the case where neither event arrives. The spinner keeps turning and the controls stay disabled. Editing the fields does re-run checkSubmitStatus, so typing a character would enable the button again, but pressing it would start a second client while the first is still connecting and still has this controller as a listener. The window close handler ends the whole process, so closing is not a retry either.

What I want is a bounded attempt. While the attempt is pending, the status label shows the authorizing text followed by the seconds left. When the count runs out, the attempt is abandoned: its client is stopped, the controller leaves its event bus, a red status message replaces the spinner, and the controls come back. Escape in either text field abandons the attempt in the same way, for a user who realises they picked the wrong gateway. The limit comes from TerminalConfig through getProperty with a default, the same call the LOGGED_IN branch already uses for block.delay.granularity.min. The new key is login.timeout.sec with a default of 30 seconds.

For the countdown I use a JavaFX Timeline with a one-second KeyFrame. Its cycle count equals the limit, and its onFinished handler abandons the attempt. That keeps every tick and the abandon step on the FX thread, which is where statusLabel and the controls must be touched anyway. Timeline.stop does not fire onFinished, so stopping the timer on success or failure can never trigger a late abort.

A ScheduledExecutorService plus Platform.runLater would also work. However, it adds a second thread and shutdown concerns for something the animation API already handles. I also considered reading a logon timeout from fix-client-config.cfg, since getFixCfgProperties already loads it. But build throws that result away, and that file belongs to the FIX engine; the terminal's own settings go through TerminalConfig, so the limit belongs there.

The hard part is events that belong to an abandoned attempt. onEvent runs on whatever thread the bus dispatches on, and both of its branches defer their UI work with Platform.runLater. Suppose the timeout fires and a Logout or LOGGED_IN for the same client is already queued. Without a guard, the queued Logout would overwrite the timeout message and call stopClient a second time. Worse, a queued LOGGED_IN would open the main application from a client that has just been stopped.

To prevent this, onEvent captures tradeClient into a local `source` when the event arrives. Each deferred block first checks that `source` is still the current tradeClient. Abandoning an attempt sets tradeClient to null, and a later doLogin replaces it with a new client. Either way, stale blocks see a mismatch and return without doing anything. Because tradeClient is now written on the FX thread and read on the bus thread, I make it volatile. If `source` is already null when onEvent is entered, the event is dropped at once.

That guard affects the LOGGED_IN branch in two further places. First, the appender removal currently runs on the bus thread before the deferred block. If the success belongs to an abandoned attempt, the log area would lose its appender even though the window stays up for another try. So I move the removal inside the guarded block. The comment in initialize, which says onEvent detaches it after a successful login, stays true. Second, the listener removal that runs outside runLater switches from tradeClient to the captured `source`. Otherwise a concurrent abort could leave it dereferencing null. The delay parse stays where it is, with its existing behaviour on a non-numeric value.

Bookkeeping for a pending attempt is a loginPending flag and the loginTimer field, both touched only on the FX thread. doLogin sets the flag and starts the timer before calling tradeClient.start. If start throws, the timer still runs out and releases the window instead of leaving it stuck. Both the failing Logout path and the successful LOGGED_IN path call one helper that clears the flag and stops the timer.

Escape checks loginPending rather than whether a timer exists. That way cancelling still works when the limit is switched off. I treat a value of 0 or less as "no limit": no countdown appears and the attempt waits as it does today. A value that does not parse as an integer is logged as a warning and replaced by the default, rather than breaking every login the way the block-delay parse would.

Messages for the two new failure cases go through the same lookup the Logout branch already does inline. It asks TerminalConfig's bundle for a key and falls back to label.unknownError when getString throws. I pull that into a helper and reuse it for the Logout text. I also pull the three statusLabel lines (graphic cleared, text set, red style) into a second helper, so the Logout, timeout and cancel cases render identically. The keys are label.loginTimeout and label.loginCancelled. The resource bundles live elsewhere and probably do not have them yet; until they are added, the user sees the unknown-error text, which is still better than a spinner that never stops.

Take an example with the default setting. Today, if the gateway stays silent, the label shows the authorizing text with the spinner indefinitely and the submit button stays disabled. With the change, the label reads the authorizing text followed by " (30)". It drops by one each second to " (0)", and then the timeout fires. The client is stopped, the spinner disappears, the red fallback or timeout text appears, and submit plus both combo boxes are enabled again. With login.timeout.sec set to "abc", a warning is logged and the limit is 30. With it set to 0, the label keeps the plain authorizing text and only a server answer or Escape ends the wait.

A second example is a race. The timeout fires at 30 seconds, and a LOGGED_IN from the same client was dispatched a moment earlier. Under the present code the main application would open. Under the new code, onEvent captured that client as `source`, the abort set tradeClient to null, and the deferred block sees the mismatch and returns. The main stage stays hidden, the stopped client sends no requests, and the login window stays usable with its log appender still attached.

Some behaviour must stay exactly as it is. The successful path still:
- starts the terminal blocker;
- shows the application;
- sends the same requests in the same order for market-data and other servers;
- hides the window, stores the user and marks authorizationAccepted.

The failing Logout path still shows the bundle text derived from the logout reason, stops the client and re-enables the controls. The only addition there is ending the countdown. Escape when nothing is pending does nothing, and Enter behaves as before. The header comment and the comment about controls staying disabled during login get updated to mention the timeout and cancel paths.

A test should pin down several things. A short limit with a client that never answers must re-enable the controls and stop the client exactly once. A queued LOGGED_IN after an abort must not call showApplication. A Logout arriving after an abort must not replace the timeout message. A limit of 0 must produce no countdown text. Escape must cancel only while an attempt is pending.

@@ -4,7 +4,9 @@
  * choices, and re-checks both text fields on every edit so that submitting is enabled only while
  * both are non-blank. doLogin starts the client and registers this controller on its event bus;
  * onEvent then handles either a Logout, by showing a localized reason, or LOGGED_IN, by opening
- * the main stage and sending the initial requests. build stores the owner stage in a static field,
+ * the main stage and sending the initial requests. A pending attempt counts down the seconds left
+ * in the status label and is abandoned when login.timeout.sec runs out or Escape is pressed, which
+ * stops its client and releases the controls. build stores the owner stage in a static field,
  * which onEvent later uses, and its title lookup needs RES_BUNDLE, which only initialize assigns.
  */
 package kz.peldarix.next.gui.forms;
@@ -18,6 +20,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -40,6 +44,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import kz.peldarix.fix.messages.Logout;
 import kz.peldarix.next.TerminalConfig;
@@ -79,7 +84,14 @@
 
     private FxAppender writerAppender;
     private List<GwSettings> gwsSettings;
-    private TradeClient tradeClient;
+    // The client of the current login attempt. It is cleared on the FX thread when an attempt times
+    // out or is cancelled, so that events still queued from that client are ignored by onEvent.
+    private volatile TradeClient tradeClient;
+    // True from doLogin until the attempt succeeds, fails, times out or is cancelled; FX thread only.
+    private boolean loginPending;
+    // Counts down the pending attempt; null when no attempt is pending or the limit is disabled.
+    private Timeline loginTimer;
+    private int loginSecondsLeft;
     // Static, so the bundle that initialize receives is also visible to build and doLogin, and to
     // any other instance.
     private static ResourceBundle RES_BUNDLE;
@@ -88,6 +100,10 @@
     public static final int GIF_WIDTH = 20;
     public static final int GIF_HEIGHT = 20;
     public static final Image LOADING_IMG = Icons.getImg("loading-bold.gif");
+
+    // Seconds a login attempt may stay unanswered; 0 or less waits without a limit.
+    private static final String LOGIN_TIMEOUT_PROPERTY = "login.timeout.sec";
+    private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 30;
 
     @SuppressWarnings("ConstantConditions")
     public void initialize(URL url, ResourceBundle bundle) {
@@ -147,10 +163,15 @@
             tradeClient.getEventBus().addListener(this);
             TerminalConfig.getInstance().addMeAsListener();
 
+            // The countdown starts before the client, so a start that throws still ends in a
+            // timeout that releases the window.
+            loginPending = true;
+            startLoginTimer();
+
             tradeClient.start(login, pass);
         }
         // Controls stay disabled while login is in progress; onEvent re-enables them on failure or
-        // after success.
+        // after success, and abortLogin when the attempt times out or is cancelled.
         setFxControlesDisabled(true);
     }
 
@@ -180,6 +201,11 @@
     }
 
     public void onEvent(String eventName, Object data) {
+
+        // The attempt this event belongs to. It is null once that attempt has timed out or been
+        // cancelled, and the deferred blocks below compare it again before touching the window.
+        final TradeClient source = tradeClient;
+        if (source == null) return;
 
         if("FIX_SESSION_EVENT".equals(eventName)) {
             if(data instanceof Logout) {
@@ -195,22 +221,16 @@
                 final String messBundle = stringBuilder.toString();
 
                 Platform.runLater(() -> {
-                    String statusLabelText;
-                    // getString throws when no key matches the logout text; any such failure falls
-                    // back to the generic unknown-error message.
-                    try {
-                        statusLabelText = TerminalConfig.getInstance().getBundle().getString(messBundle);
-                    } catch (Exception e) {
-                        statusLabelText = TerminalConfig.getInstance().getBundle().getString("label.unknownError");
-                    }
-
-                    statusLabel.setGraphic(null);
-                    statusLabel.setText(statusLabelText);
-                    statusLabel.setStyle("-fx-text-fill: #ff6e68");
+                    // Dropped when the attempt was abandoned or replaced while this was queued; its
+                    // client has already been stopped and the window already shows why.
+                    if (source != tradeClient) return;
+
+                    showLoginError(getBundleText(messBundle));
 
                     // Before login has been accepted, a Logout means authentication failed, so the
-                    // client is stopped and the user can retry.
+                    // countdown ends, the client is stopped and the user can retry.
                     if (!authorizationAccepted) {
+                        finishLoginAttempt();
                         tradeClient.stopClient();
                         setFxControlesDisabled(false);
                     }
@@ -218,13 +238,18 @@
 
             } else if ("LOGGED_IN".equals(data)) {
 
-                Logger.getRootLogger().removeAppender(writerAppender);
                 // The lock delay comes from the config property, with the SceneHelper constant as
                 // the default; a non-numeric value makes parseLong throw here, before anything is
                 // scheduled.
                 final Long delay = Long.parseLong(TerminalConfig.getInstance().getProperty("block.delay.granularity.min", String.valueOf(SceneHelper.BLOCKING_DELAY_GRANULARITY_MIN_VALUE)));
 
                 Platform.runLater(() -> {
+                    // A success that arrives after the attempt was abandoned is ignored: that
+                    // client is stopped, and the login window stays usable with its log appender.
+                    if (source != tradeClient) return;
+
+                    finishLoginAttempt();
+                    Logger.getRootLogger().removeAppender(writerAppender);
                     SceneHelper.startScheduledTerminalBlocker(delay);
                     showApplication(mainStage);
 
@@ -250,8 +275,9 @@
                     setFxControlesDisabled(false);
                 });
                 // Runs immediately, not inside runLater, so this controller stops receiving bus
-                // events possibly before the block above has executed.
-                tradeClient.getEventBus().removeListener(this);
+                // events possibly before the block above has executed. It uses the captured client,
+                // since an abort on the FX thread may clear tradeClient meanwhile.
+                source.getEventBus().removeListener(this);
             }
         }
     }
@@ -263,6 +289,84 @@
     private void closeMe() {
         Stage thisStage = getThisStage();
         thisStage.hide();
+    }
+
+    // Starts the countdown for the attempt just launched. A limit of 0 or less leaves the attempt
+    // without a time limit, with the plain authorizing text in the status label.
+    private void startLoginTimer() {
+        if (loginTimer != null) {
+            loginTimer.stop();
+            loginTimer = null;
+        }
+        final int timeoutSec = getLoginTimeoutSec();
+        if (timeoutSec <= 0) return;
+
+        loginSecondsLeft = timeoutSec;
+        updateAuthorizingText();
+        loginTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
+            loginSecondsLeft--;
+            updateAuthorizingText();
+        }));
+        loginTimer.setCycleCount(timeoutSec);
+        // onFinished fires only after the last cycle, never on stop(), so an attempt that ended
+        // by success or failure cannot be aborted afterwards.
+        loginTimer.setOnFinished(event -> abortLogin("label.loginTimeout"));
+        loginTimer.play();
+    }
+
+    private void updateAuthorizingText() {
+        statusLabel.setText(RES_BUNDLE.getString("label.authorizing") + " (" + loginSecondsLeft + ")");
+    }
+
+    // Reads the limit from the terminal config; a value that is not an integer falls back to the
+    // default instead of breaking the login.
+    private int getLoginTimeoutSec() {
+        String value = TerminalConfig.getInstance().getProperty(LOGIN_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_LOGIN_TIMEOUT_SEC));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + LOGIN_TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_LOGIN_TIMEOUT_SEC);
+            return DEFAULT_LOGIN_TIMEOUT_SEC;
+        }
+    }
+
+    // Ends the pending attempt's bookkeeping: the countdown stops and Escape no longer cancels.
+    private void finishLoginAttempt() {
+        loginPending = false;
+        if (loginTimer != null) {
+            loginTimer.stop();
+            loginTimer = null;
+        }
+    }
+
+    // Gives up on the pending attempt. The client is detached and stopped, tradeClient is cleared
+    // so anything it still delivers is ignored, and the controls are released for another try.
+    private void abortLogin(String messageKey) {
+        finishLoginAttempt();
+        TradeClient client = tradeClient;
+        tradeClient = null;
+        if (client != null) {
+            client.getEventBus().removeListener(this);
+            client.stopClient();
+        }
+        showLoginError(getBundleText(messageKey));
+        setFxControlesDisabled(false);
+    }
+
+    private void showLoginError(String text) {
+        statusLabel.setGraphic(null);
+        statusLabel.setText(text);
+        statusLabel.setStyle("-fx-text-fill: #ff6e68");
+    }
+
+    // getString throws when the key is missing; any such failure falls back to the generic
+    // unknown-error message.
+    private static String getBundleText(String key) {
+        try {
+            return TerminalConfig.getInstance().getBundle().getString(key);
+        } catch (Exception e) {
+            return TerminalConfig.getInstance().getBundle().getString("label.unknownError");
+        }
     }
 
     // The null checks turn a missing text into an empty string, so the length test below needs no
@@ -349,6 +453,12 @@
 
     private class LoginByKeyEvent implements EventHandler<KeyEvent> {
         public void handle(KeyEvent keyEvent) {
+            // Escape in either field gives up on a pending login, as a timeout would.
+            if (keyEvent.getCode() == KeyCode.ESCAPE && loginPending) {
+                abortLogin("label.loginCancelled");
+                keyEvent.consume();
+                return;
+            }
             // Enter in either field logs in as the submit button does, so not while it is
             // disabled, as during a login in progress.
             if (keyEvent.getCode() == KeyCode.ENTER && !submitButton.isDisabled()) {
